When a facet's rule returns null, ListRules leaves that facet out of the filter and records nothing, so a filter missing from the product list cannot be traced to the rule that removed it. Add diagnostics to the rule pass. Detailed logging should show which filters a pass handles, which facets are dropped, and how many facets remain after each stage. A facet filter that arrives with facets and ends up with none should be logged as a warning, without detailed logging being switched on. The filters returned, and their order, must stay the same.

ListFilterFacets.applyRules sends each facet to the rule object for its type inside a mapNotNull, then hands the surviving facets to ListGenericRules and copies the result into the filter. Dropping a facet is a normal outcome here, because a rule signals it by returning null. The trouble is that mapNotNull discards the null at once, and the facet that caused it goes out of scope with nothing recorded. Someone asking why the size facet is absent has to step through the rules with a debugger, or guess whether the facet was ever in the input.

There are two stages at which facets can go missing, and the diagnostics should tell them apart. The type-specific rules drop facets by returning null. ListGenericRules runs afterwards on the whole list, and it is supposed only to reorder, but nothing here would reveal it if it returned fewer facets. So I want a message for each dropped facet, plus one message per facet filter with three counts: the incoming facets, those left after the facet rules, and those left after the generic rules. If the last two counts differ, the generic stage is responsible.

A type name alone is not enough to identify a dropped facet, since one filter can probably hold several SimpleFacet entries. I don't want to print the facet itself, because its text could be long and I would be relying on whatever its toString happens to produce. The position in the incoming list is cheap and unambiguous, so mapNotNull becomes mapIndexedNotNull, which has the same null-dropping behaviour and also supplies the index. The position is zero-based and refers to the list before anything is dropped, so the numbers do not shift as earlier facets disappear.

Take a ListFilterFacets holding a ColourFacet, a SimpleFacet and a SizeFacet, where ListSimpleFacetRules returns null. Today the colour and size facets go on to ListGenericRules and no trace of the simple facet remains. With the new code the same two facets go on, and detailed logging contains "Dropped SimpleFacet at position 1: its rule returned null". Provided the generic rules only reorder, it is followed by "Processed ListFilterFacets: incoming=3, after facet rules=2, after generic rules=2".

Losing every facet is a different matter from losing one, because the user is then probably left with an empty filter section. For a filter with a single BrandFacet whose rule returns null, the present code silently produces a copy from an empty list. The new code logs the warning "No facets left in ListFilterFacets: incoming=1, after facet rules=0, after generic rules=0", assuming the generic rules return an empty list for an empty one. A filter that arrives empty has lost nothing, so the condition requires incoming to be greater than zero, and that case stays at the detailed level.

The apply method also gets an opening message with the number of filters and their types. ProductListFiltersBuilder runs ListRules separately for its general options, its toggle options and its sort options, so without that line the messages of one pass would be hard to separate from those of the next. The method gets a block body and the explicit return type List<ListFilter>, which is what the List<ListFilter>.withRules() extension already declares for the same result. It still maps each filter through visit in order.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin logic that is worth testing on a local JVM, where the stubbed Android Log methods throw unless the build is configured to return defaults. A logging call must not be the thing that breaks such a test. On a device, java.util.logging output reaches logcat, and with the default level the FINE messages are suppressed while the warning gets through. Seeing the FINE messages there means lowering the logger's level and probably the log tag's level as well.

The detailed messages go through a small inline helper that checks isLoggable before building the text, so joining the filter type names costs nothing in normal use. The counts string is the exception: it is built once per facet filter whatever the level, because both the warning and the detailed message use it. I accept that in exchange for keeping the two messages consistent. Inside the let block I also call the lambda parameter remaining instead of facets, since the old name would hide the filter's own facets, whose size I need for the incoming count.

A test can attach a Handler to the logger named after the class and set both levels to FINE. It should pin down that a dropped facet is reported with its type and original position, that a filter losing all its facets gives exactly one warning, and that an initially empty filter gives none. It should also compare the returned filters with detailed logging on and off, because the messages must never influence the result.

@@ -5,6 +5,10 @@
  * fields replaced. Facet filters take a two-stage path: each facet goes to the rule object for its
  * facet type, facets whose rule returns null are removed, and ListGenericRules then reorders what
  * remains.
+ *
+ * Each pass is traced at FINE level: the filters it handles, every facet that is dropped and the
+ * facet counts after each stage. A facet filter that loses all of its facets is logged as a
+ * warning.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.rules
 
@@ -27,6 +31,8 @@
 import com.dranelix.android.apps.ui.productlist.presentation.model.ListFilterToggleCategory
 import com.dranelix.core.utils.exhaustive
 import com.obrario.sdk.product.model.facets.Facet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListRules(
         private val facets: List<ListFilter>
@@ -35,7 +41,13 @@
      * Returns one filter for each input filter, in the same order. Only the facets inside a
      * ListFilterFacets can be removed.
      */
-    fun apply() = facets.map { visit(it) }
+    fun apply(): List<ListFilter> {
+        logFine {
+            "Applying rules to ${facets.size} filters: " +
+                    facets.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        }
+        return facets.map { visit(it) }
+    }
 
     /**
      * The when is an expression with no else branch, so a new ListFilter subtype will not compile
@@ -70,8 +82,8 @@
             prices = ListPriceSliderOptionRules.applyTo(prices)
     )
 
-    // Facets whose rules return null are dropped from the list
-    private fun ListFilterFacets.applyRules() = facets.mapNotNull { facet ->
+    // Facets whose rules return null are logged and dropped from the list
+    private fun ListFilterFacets.applyRules() = facets.mapIndexedNotNull { index, facet ->
         when (facet) {
             is Facet.ColourFacet -> ListColourRules.applyTo(facet)
             is Facet.PriceFacet -> ListPriceSliderOptionRules.applyTo(facet)
@@ -79,10 +91,42 @@
             is Facet.SizeFacet -> ListSizeRules.applyTo(facet)
             is Facet.CategoryFacet -> ListCategoryFacetRules.applyTo(facet)
             is Facet.BrandFacet -> ListBrandRules.applyTo(facet)
-        }.exhaustive
-    }.let { facets ->
+        }.exhaustive.also { if (it == null) logDroppedFacet(index, facet) }
+    }.let { remaining ->
         copy(
-                facets = ListGenericRules.applyTo(facets)
-        )
+                facets = ListGenericRules.applyTo(remaining)
+        ).also { logFacetCounts(facets.size, remaining.size, it.facets.size) }
+    }
+
+    /**
+     * The position is zero-based and refers to the incoming list, so that facets of the same type
+     * can be told apart.
+     */
+    private fun logDroppedFacet(position: Int, facet: Facet) = logFine {
+        "Dropped ${facet.javaClass.simpleName} at position $position: its rule returned null"
+    }
+
+    /**
+     * Warns only when the filter had facets to begin with. A filter that arrives empty has lost
+     * nothing.
+     */
+    private fun logFacetCounts(incoming: Int, remaining: Int, ordered: Int) {
+        val counts = "incoming=$incoming, after facet rules=$remaining, after generic rules=$ordered"
+        if (incoming > 0 && ordered == 0) {
+            logger.warning("No facets left in ListFilterFacets: $counts")
+        } else {
+            logFine { "Processed ListFilterFacets: $counts" }
+        }
+    }
+
+    // Builds the message only when FINE is enabled
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListRules::class.java.name)
     }
 }
